The phone number and avatar tests wait on conditions that older stored data can already satisfy: any code row for the number, or any non-empty picture. They should go on only once this test's own action has produced its result, so leftovers cannot mislead them.

Both tests trigger asynchronous work and then poll the stub store, but the polled condition describes a state, not a change. In the phone test the wait ends as soon as any "yzm" row exists for 13911110801. In the avatar test it ends as soon as the teacher's picture is not empty. Neither asks whether the click or the camera result just before it caused that state. The comment beside the phone wait already allows for several rows, so the wait ought to cope with them too.

Suppose one row with code 1111 is stored before the click. Today the list is not empty, so the wait returns at once, and if the request has not yet landed, the newest row is still the old one and 1111 is what gets read. The submission would then probably be refused, a failure that points at the wrong place. With a count of 1 taken before the click, the wait holds until the size is 2, and the newest row is the one just requested. With no earlier row the count is 0 and the wait behaves as it does now.

The avatar case is the same. If picture already holds old.jpg, the present wait passes immediately and the byte comparison reads the old file. Remembering old.jpg before the result is handed over keeps the wait going until another name is stored. I keep the non-empty condition as well, because a field that is briefly cleared would differ from the old name without being a finished upload. When the field starts empty, nothing changes.

I could clear the leftovers first, but that needs a store operation these lines do not use, and it would hide the state instead of tolerating it. Whether the store is reset between tests still has to be checked; taking the snapshot locally makes both waits right either way. The avatar wait does assume that a new upload gets a new name, which is probably so. The final byte comparison stays as strict as before.

@@ -98,10 +98,14 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         Files.write(new File(FileUtil.getPackageDCIMPath(screen), output.getLastPathSegment()).toPath(), photo);
+        String earlierPicture = teacher().get("picture").getAsString();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        // The picture field stays empty until the upload is saved. The stored file bytes must then
-        // equal the written photo.
-        waitUntil(() -> !teacher().get("picture").getAsString().isEmpty());
+        // The picture field keeps its earlier value until the upload is saved, so only a new,
+        // non-empty value ends the wait. The stored file bytes must then equal the written photo.
+        waitUntil(() -> {
+            String picture = teacher().get("picture").getAsString();
+            return !picture.isEmpty() && !picture.equals(earlierPicture);
+        });
         assertArrayEquals(photo, StubServer.file(teacher().get("picture").getAsString()));
     }
 
@@ -110,10 +114,11 @@
         PersonalInfoActivity screen = personalInfo();
         edit(screen, R.id.rlPhoneNumberLayout, ModifyPhoneNumberActivity.class, phone -> {
             type(phone, R.id.etPhoneNumber, "13911110801");
+            int earlierCodes = StubServer.store().findAll("yzm", "phonenum", "13911110801").size();
             phone.findViewById(R.id.tvVerificationCode).performClick();
-            // Requesting a code adds a "yzm" row for the number, and the most recent one is used
-            // in case several exist.
-            waitUntil(() -> !StubServer.store().findAll("yzm", "phonenum", "13911110801").isEmpty());
+            // Requesting a code adds a "yzm" row for the number. The wait is for a row beyond those
+            // already stored, and the most recent one is used in case several exist.
+            waitUntil(() -> StubServer.store().findAll("yzm", "phonenum", "13911110801").size() > earlierCodes);
             List<JsonObject> codes = StubServer.store().findAll("yzm", "phonenum", "13911110801");
             // The code field is a ViewGroup whose first child is the EditText that takes the code.
             EditText code = (EditText) ((ViewGroup) phone.findViewById(R.id.etVerificationCode)).getChildAt(0);
